The comment fragment's click and menu code is harder to follow than the behaviour it implements. Liking a comment and recording that like is written out twice, the click handler checks for a missing comment in each branch and stores the click position twice, and the sheet's choices are bare numbers. The delete confirmation and the reply payload are buried several levels deep. Please simplify this code so that each comment action is stated once and is easy to find. Behaviour must stay exactly as it is, including dialogs, tracking and published replies.

The comment actions in this fragment start from two places. `onItemChildClick` handles a tap on a view inside a row, and `popupCommentMenu` handles a choice made in the bottom sheet. Both lead to the same few operations on a `VideoCommentBean`. The operations are simple, but the code around them is not, so a reader has to get through null checks, numbers and nested builders to learn what each tap does.

The clearest duplication is the like. The branch for `R.id.support_count` and `R.id.support_icon` calls `viewModel.addLike(comment)` and then `trackComment(comment)`, and choice 6 of the sheet contains the same pair in the same order. Nothing ties the two copies together. If someone later changes what a like involves in one place, the other entry point silently behaves differently, and the tracking numbers would probably be the first thing to drift.

The click handler also repeats itself internally. It copies `item` into `multiItem`, reads `commentBaseBean` into a nullable local, and reads `baseComment` into another nullable local. It then sets `adapterPosition` through a safe call, and the follow and like branches each test `comment` for null and set the same `adapterPosition` to the same `position` again. The second assignment can never have an effect, because nothing between the two changes either value.

All three useful branches do nothing when `comment` is null, and the `else` branch is empty. A missing comment therefore already means that the click ends without any action. I can say that once, with an early return right after the comment is resolved. After that the compiler knows `comment` is non-null, each branch shrinks to a single call, and the empty `else` can go, since a `when` used as a statement over an integer id does not need one.

The position of that return matters. It is tempting to fold the whole lookup into one expression next to `getItem(position)`, but that would put the null test ahead of `VideoHelper.checkLoginOrGo(activity)`. Today a signed-out user who taps a row without a comment still goes through the login check. To keep that, I leave the `item` lookup and the login check where they are and resolve the comment only afterwards.

Take a tap on `R.id.support_icon` at position 4 with a comment present. The present code sets `adapterPosition` to 4, enters the branch, sets it to 4 again, then calls `addLike` and `trackComment`. The new code sets it to 4 once and then makes the same two calls through one shared helper. With a null `baseComment`, the present code skips the safe assignment, enters the branch and fails its null test. The new code returns before the assignment, so neither version calls the view model.

The early return only leaves this class's own `onItemChildClick`. `TestCommentFragment` overrides that method and calls `super.onItemChildClick(adapter, view, position)`, and control comes back to it just as it does now when the branch finds nothing to do. The shared helper calls `trackComment` on the same instance, so a subclass that overrides it would still receive the call. The helper itself can be private, because both of its callers are in this class.

In `popupCommentMenu` the sheet reports its choice as a number, and the only explanation is a comment saying that 1 is reply, 2 is delete, 3 is report and 6 is like. The branches appear in the order 6, 1, 3, 2, so a reader has to keep going back to that comment. Named constants hold the same information in a form the `when` can use directly, and the comment then has no purpose left. I keep the values 1, 2, 3 and 6, because they come from `CommentBottomSheets` and are not this file's to renumber.

An enum would be another way to name the choices, but the sheet hands back plain numbers, so I would need a conversion and a decision about unknown values. Private constants add neither. A choice outside those four still matches no branch and does nothing, which is what happens today. I put the constants at file level and make them private, so that they do not become part of what subclasses inherit.

The delete choice holds an entire dialog builder inside a `when` branch inside a lambda. It also has an unusual arrangement that deserves attention: the sure-text button, labelled 手滑点错, only dismisses, while the cancel-text button, labelled 删除评论, calls `viewModel.deleteComment(comment)` and then dismisses. I move the builder into its own private function with the explanatory comment beside it. The title, both labels, the hidden close button and the order of calls stay as they are. For choice 2, the same dialog opens, and nothing is deleted until the cancel-text button is pressed.

The reply payload has the same nesting problem. `onSendButtonClick` dismisses the dialog and then builds a `TestCommentPublishBean` inline, and the rule that picks the parent id sits in the middle of a listener inside a dialog call. I give the payload its own function that takes the tapped comment and the typed text. The listener then says only that it dismisses and publishes. The comments on `pid` and `be_ans_uid` move along with the fields they describe.

That parent rule must come through untouched. For a comment with `commentID` 42 and `pid` 0, the present code sends `pid` 42, so the reply hangs under the tapped comment. For a comment with `commentID` 42 and `pid` 7 it sends `pid` 7. The new function evaluates the same condition on the same comment and gives 42 and 7 again. `be_ans_uid` is still the uid of the tapped comment's author in both cases, and `ver_id` is still read from `articleId` at the moment of sending.

I considered handling the two entry points more uniformly, for example by turning row view ids into menu choices and dispatching both through one function. I decide against it, because the overlap is only the like: following a user exists only on the row, while reply, delete and report exist only in the sheet. A common dispatcher would need branches that one side can never reach. The import of `VideoCommentBaseBean` does become unnecessary, because its only purpose is the type of the intermediate local that disappears.

Tests should fix the behaviour on both sides of this cleanup. A like from the row and a like from the sheet should each produce one `addLike` followed by one `trackComment`. A row without a comment should still go through the login check and then make no view model call. On the reply side, a `pid` of 0 and a `pid` of 7 should publish the parent ids described above. For deletion, the sure-text button must never reach `deleteComment`, and the cancel-text button must reach it exactly once.

@@ -15,7 +15,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tencent.mirora.R
 import com.tencent.mirora.model.bean.TestCommentPublishBean
-import com.tencent.mirora.model.bean.VideoCommentBaseBean
 import com.tencent.mirora.model.bean.VideoCommentBean
 import com.tencent.gamermm.interfaze.GamerProvider
 import com.tencent.gamermm.ui.page.Page
@@ -29,6 +28,12 @@
 import app.base.state.PageViewDefaults
 import app.text.span.GamerViewHolder
 import ui.page.base.BaseListFragment2
+
+// Choices reported by the sheet that popupCommentMenu opens.
+private const val MENU_REPLY = 1
+private const val MENU_DELETE = 2
+private const val MENU_REPORT = 3
+private const val MENU_LIKE = 6
 
 abstract class TestBaseCommentFragment : BaseListFragment2<TestCommentDetailMultiItem, GamerViewHolder>() {
 
@@ -109,7 +114,6 @@
         super.onItemChildClick(adapter, view, position)
         if (view == null)
             return
-        val id = view.id
         val item = this.adapter.getItem(position) ?: return
 
         // Every action below needs a logged-in user, and a false result ends the click here.
@@ -117,32 +121,15 @@
             return
         }
 
-        val multiItem = item
-
-        val commentBeforeBean: VideoCommentBaseBean? = multiItem.commentBaseBean
-        val comment: VideoCommentBean? = commentBeforeBean?.baseComment
+        val comment = item.commentBaseBean?.baseComment ?: return
         // The click position is stored on the comment before any view-model call; the heat and
         // follow observers refresh rows by a position value.
-        comment?.adapterPosition = position
-        when (id) {
-            R.id.comment_attention -> if (comment != null) {
-                comment.adapterPosition = position
-                viewModel.focusOrCancelFocusUser(comment)
-            }
-            R.id.more_operation ->
-                //点赞和回复
-                if (comment != null) {
-                    popupCommentMenu(comment)
-                }
-            R.id.support_count, R.id.support_icon -> if (comment != null) {
-                comment.adapterPosition = position
-                viewModel.addLike(comment)
-                trackComment(comment)
-            }
-            else
-            -> {
-
-            }
+        comment.adapterPosition = position
+        when (view.id) {
+            R.id.comment_attention -> viewModel.focusOrCancelFocusUser(comment)
+            //点赞和回复
+            R.id.more_operation -> popupCommentMenu(comment)
+            R.id.support_count, R.id.support_icon -> likeComment(comment)
         }
     }
 
@@ -152,33 +139,38 @@
         // The author's uid is turned into a string and compared with the signed-in account id; the
         // result decides what the sheet offers.
         val self = "" + comment.user.uid == GamerProvider.provideAuth().accountId
-        // menu choices: 1 reply, 2 delete, 3 report, 6 like
         val options = CommentBottomSheets.showReplyLikeSheet(context, self, showLike) { choice ->
             when (choice) {
-                6 -> {
-                    viewModel.addLike(comment)
-                    trackComment(comment)
-                }
-
-                1 -> replyToCommment(comment)
-                3 -> CommentOperator.openComment(
+                MENU_LIKE -> likeComment(comment)
+                MENU_REPLY -> replyToCommment(comment)
+                MENU_REPORT -> CommentOperator.openComment(
                     articleId,
                     comment.commentID, context
                 )
-                // The sure-text button only dismisses. The cancel-text button calls deleteComment,
-                // and the list reloads when deleteLiveData emits.
-                2 -> GameButtonCommonDialog.Builder(context)
-                    .setHideCloseButton(true)
-                    .setTitle("确认删除该评论?")
-                    .setSureText("手滑点错") { dialog, which -> dialog.dismiss() }
-                    .setCancelText("删除评论") { dialog, which ->
-                        viewModel.deleteComment(comment)
-                        dialog.dismiss()
-                    }
-                    .build().show()
+                MENU_DELETE -> confirmDeleteComment(comment)
             }
         }
         options.show()
+    }
+
+    // Shared by the like views of a row and the like choice of the sheet.
+    private fun likeComment(comment: VideoCommentBean) {
+        viewModel.addLike(comment)
+        trackComment(comment)
+    }
+
+    // The sure-text button only dismisses. The cancel-text button calls deleteComment, and the
+    // list reloads when deleteLiveData emits.
+    private fun confirmDeleteComment(comment: VideoCommentBean) {
+        GameButtonCommonDialog.Builder(context)
+            .setHideCloseButton(true)
+            .setTitle("确认删除该评论?")
+            .setSureText("手滑点错") { dialog, which -> dialog.dismiss() }
+            .setCancelText("删除评论") { dialog, which ->
+                viewModel.deleteComment(comment)
+                dialog.dismiss()
+            }
+            .build().show()
     }
 
     fun replyToCommment(comment: VideoCommentBean) {
@@ -191,20 +183,23 @@
 
             override fun onSendButtonClick(dialog: ReplyDialog, replyContent: String) {
                 dialog.dismiss()
-                viewModel.publishComment(TestCommentPublishBean().apply {
-                    this.content = replyContent
-                    this.ver_id = articleId
-                    // A top-level comment (pid 0) becomes the parent, while a reply keeps its own
-                    // pid. Replying to comment 42 whose pid is 7 therefore sends pid 7, keeping
-                    // replies one level deep.
-                    this.pid = if (comment.pid == 0L) comment.commentID else comment.pid
-                    // The answered user is the author of the tapped comment, even when that
-                    // comment is itself a reply.
-                    this.be_ans_uid = comment.user.uid
-                })
+                viewModel.publishComment(createReply(comment, replyContent))
             }
         }).show()
     }
+
+    private fun createReply(comment: VideoCommentBean, replyContent: String): TestCommentPublishBean =
+        TestCommentPublishBean().apply {
+            this.content = replyContent
+            this.ver_id = articleId
+            // A top-level comment (pid 0) becomes the parent, while a reply keeps its own pid.
+            // Replying to comment 42 whose pid is 7 therefore sends pid 7, keeping replies one
+            // level deep.
+            this.pid = if (comment.pid == 0L) comment.commentID else comment.pid
+            // The answered user is the author of the tapped comment, even when that comment is
+            // itself a reply.
+            this.be_ans_uid = comment.user.uid
+        }
 
     private fun goCommentEditPage(comment: VideoCommentBean) {
     }
